Choosing a directory makes every document tab reload its list at once, including tabs the user is not looking at and may never open. Each choice costs as many reloads as there are document tabs, and choosing again soon repeats them all. We want only the tab the user returns to to reload straight away. Every other document tab should reload once, when it is next opened, so that it still ends up showing the latest choice. A tab with nothing outstanding must not reload merely because it is selected. The title change, the return to the previous tab and the closing of the chooser stay as they are.

When a directory is chosen, reshCourseList overwrites the first tab's title, moves the pager back through reBackLastPosition, closes the chooser without animation and then walks every fragment the adapter holds. Each one that is a DocBFragment gets reshListView on the spot. The loop asks only about the type of the fragment, never about whether it is the one the user is about to see.

That is the cause of the waste. Exactly one tab is in front after the chooser closes, yet the work grows with the number of document tabs. I expect reshListView to fetch a list from the server, so each extra call is probably a request whose result may never be looked at. Trying two or three directories in a row multiplies the cost.

Take an adapter with four fragments where indexes 1, 2 and 3 are DocBFragment instances and the last position is 1. Today one choice gives three reshListView calls: for 1, 2 and 3. With the new behaviour the same choice gives one call, for index 1, and 2 and 3 are remembered as waiting. Opening tab 2 afterwards gives its single call; leaving it and coming back gives none, because it is no longer waiting.

Now let the user choose a second directory while on tab 2, with 3 still waiting from the first choice. Today that is another three calls, six in total. In the new scheme index 2 reloads, index 1 starts waiting and index 3 simply goes on waiting, so the total so far is three: one for the first choice, one for the visit to tab 2 and one for the second choice. When tab 3 is finally opened it reloads once, not twice.

To remember who is waiting I use a set of DocBFragment named pendingReload. A boolean array indexed by position would also work, but it has to be sized from the adapter and kept in step with it. A set needs no sizing, repeated marking has no effect, and its remove method both answers whether a reload is owed and clears the debt in one step. Fragments compare by identity, which is what I want here.

The page listener is the right place to settle the debt, since initEvent already installs one that overrides onPageSelected. I settle it after super.onPageSelected, so the controller still hears of the position first and the base listener still does its own handling before any extra reload. A tab with nothing outstanding goes through the listener just as it does now.

The tab to reload immediately needs some care. reBackLastPosition moves the pager to tabPager.getLastPositon(), so that value names the tab the user ends up on. I read it before making the move, because the move is itself a page selection and the pager may update its idea of the last position while handling it. Reading it afterwards would rest on a detail of the pager that I would rather not depend on.

I also cannot leave the returned tab to the listener alone. If the pager already sits on that page, setting the current item selects nothing new and no callback arrives, so the list would stay old. The explicit reload in reloadDocLists covers this. I mark the other tabs only after the return and the close, so the selection caused by the return does not consume a mark from this same choice, and the visible list still reloads after the chooser has been closed.

Inside the loop I compare each index with the returned position instead of indexing the array by it. The loop has to visit every fragment anyway to mark the rest, and this way the position is only ever compared. The shown fragment is also taken out of the set when it reloads, so a debt left from an earlier choice cannot cause a second reload on the next visit. Fragments of other types are still skipped.

initEvent builds a fresh adapter, and the set has to follow it. If it runs again on the same object, entries from the previous adapter would refer to fragments that no longer belong to any tab. Clearing the set right after the new adapter is created keeps the two aligned and releases the old references.

There is a visible trade-off. While a user drags towards a waiting neighbour, the old list can show at the edge until that page is selected. I accept this, because the reload starts as soon as the selection arrives, whereas reloading the neighbours in advance would bring back much of the cost I am trying to remove.

Two things outside this class still have to be checked. reshListView should take the directory at the moment it is called, as a deferred reload relies on that to pick up the latest choice. And the base listener may load a tab by itself on its first visit, in which case a waiting tab loads twice then; since such a tab is already reloaded at choice time today, that should be no more loads than now.

DocDirController calls reshCourseList with the new title and reaches the fragments through setAdapter. Neither signature changes, so the controller compiles and calls as before. What it can notice is timing: when reshCourseList returns, only the returned tab has been asked to reload. The comment at the top says that every DocBFragment is asked to reload on a choice, which would become false, so it has to describe the deferred reload.

A test should use a fake adapter with several document fragments and count the calls. After one choice only the returned tab has a count of one. Selecting another document tab raises its count to one, and selecting it again leaves it there. Two choices before a visit still produce a single reload for that tab, and a fragment of another type never takes part. It is also worth pinning down the case where the pager is already on the returned page, because that one depends on the explicit reload.

@@ -4,12 +4,16 @@
  * builds the tab bean, the adapter and the pager in that order and opens the tab held in the
  * static tabPos. It also passes every page selection to the controller before the pager listener's
  * own handling runs. Choosing a directory rewrites the first tab's title in place, returns to the
- * last tab, closes the chooser and asks each DocBFragment to reload. Tapping the chooser layout
- * itself also returns to the last tab and closes the chooser with animation.
+ * last tab, closes the chooser and asks the DocBFragment of that tab to reload. Every other
+ * DocBFragment is remembered as waiting and reloads once, when its tab is next selected. Tapping
+ * the chooser layout itself also returns to the last tab and closes the chooser with animation.
  */
 package com.pelvolix.mlds.business.doc.view;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.doc.controller.DocDirController;
@@ -40,6 +44,12 @@
 
     private SimpleTabBean tabBean;
 
+    /**
+     * Document tabs whose lists are older than the chosen directory. A tab leaves the set as soon
+     * as it is asked to reload, so several choices made before a visit cost it one reload only.
+     */
+    private final Set<DocBFragment> pendingReload = new HashSet<DocBFragment>();
+
     @Override
     public int getLayout() {
         return R.layout.common_fragment_content_dir;
@@ -58,6 +68,8 @@
         tabBean = new SimpleTabBean(preStr(R.string.doc_fragment_class_packname), R.array.doc_all_doc_tabs, R.array.doc_all_fragment_class, R.array.doc_all_fragment_tag);
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
+        // Anything still waiting belongs to the fragments of an earlier adapter.
+        pendingReload.clear();
 
         // The pager receives this object as its TabsPagerCallBack, and setAdapter returns
         // tabAdapter, which is null until the line above has run.
@@ -78,6 +90,9 @@
                 dirController.onPageSelected(position);
 
                 super.onPageSelected(position);
+
+                // Last of all, so that both handlers above have finished with this selection.
+                reloadIfPending(position);
             }
         });
 
@@ -102,19 +117,47 @@
 
     /**
      * 选择目录
+     * <p>
+     * Only the tab the pager returns to reloads before this method ends; the other document tabs
+     * reload when they are next selected.
+     *
+     * @param tabTitle 目录名称
      */
     public void reshCourseList(String tabTitle) {
         // The whole first title, from index 0 to its length, is overwritten in place with tabTitle
         // rather than replaced by a new object.
         tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), tabTitle);
+        // Read before the move, which is itself a page selection and may change the last position.
+        int shownPosition = tabPager.getLastPositon();
         reBackLastPosition();
         closeDirLayout(false);
 
+        reloadDocLists(shownPosition);
+    }
+
+    /**
+     * Reloads the document list at shownPosition now and leaves all other document lists waiting
+     * until their tabs are selected.
+     *
+     * @param shownPosition the tab the user sees once the chooser is closed
+     */
+    private void reloadDocLists(int shownPosition) {
         SimpleFragment[] fragments = tabAdapter.getFragments();
-        // Only DocBFragment instances reload their lists; other tab fragments are left untouched.
-        for (SimpleFragment fragment : fragments) {
-            if (fragment instanceof DocBFragment)
-                ((DocBFragment) fragment).reshListView();
+        for (int i = 0; i < fragments.length; i++) {
+            // Only DocBFragment instances reload their lists; other tab fragments are left
+            // untouched.
+            if (!(fragments[i] instanceof DocBFragment))
+                continue;
+
+            DocBFragment docFragment = (DocBFragment) fragments[i];
+            if (i == shownPosition) {
+                // The pager may already be on this page, in which case no selection is reported,
+                // so the reload cannot be left to the page listener.
+                pendingReload.remove(docFragment);
+                docFragment.reshListView();
+            } else {
+                pendingReload.add(docFragment);
+            }
         }
     }
 
@@ -141,4 +184,17 @@
     public SimpleFragmentPagerAdapter setAdapter() {
         return tabAdapter;
     }
+
+    /**
+     * Brings the list of a newly selected tab up to date if a directory was chosen since its last
+     * reload; any other tab is left as it is.
+     *
+     * @param position the selected tab
+     */
+    private void reloadIfPending(int position) {
+        SimpleFragment fragment = tabAdapter.getFragments()[position];
+        // remove() is true only for a waiting tab and clears the mark at the same time.
+        if (fragment instanceof DocBFragment && pendingReload.remove(fragment))
+            ((DocBFragment) fragment).reshListView();
+    }
 }
